The report list decides what each row is by comparing the data source against "0", "1" and "2" (and, for "0", the assessment type) in three separate places: once for the icon, title and Edit button, once in the Edit handler and once in the row-tap handler. The row-tap handler even mixes a value captured at bind time with values re-read at click time. The upload-screen intent is also assembled twice. I want each report classified once per bind, with the display and both actions driven by that one answer. What users see and which screens open must not change.

Today getView reads bean.getDataSource() into a final local and runs a seven-branch if/else chain. It sets the type icon, the title (with a default of "心脑血管评估", "糖尿病评估" or "体检报告" for the three source "0" cases, and an empty string for "1" and "2") and the Edit visibility. The Edit listener then runs its own chain on a fresh bean.getDataSource(): "1" opens AddReportActivity for result 5, "2" opens WriteReportActivity for result 6. The row-tap listener runs a third chain. It tests "1" and "2" against a fresh read, then tests "0" with assessType 1 or 2 against the captured dataSource local, and finally tests plain "0" against a fresh read again.

The cause is simple. The notion of "what kind of report is this" was never named, so every place that needs it spells it out again. That invites drift. If someone adds a fourth source or a third assessment type, they must find and change all three chains in step, and nothing forces them to. The tap handler's mix of captured and fresh reads is a symptom. It only behaves because the bean is the same object and its data source is probably never changed between bind and click.

I want a small private enum of report kinds and a static classify method that takes a HealthReport. The kinds are UNKNOWN, CARDIO_ASSESS, DIABETES_ASSESS, HOSPITAL, UPLOADED and WRITTEN. classify keeps exactly the current precedence. A null or empty source is UNKNOWN. Source "0" with assessType 1 is CARDIO_ASSESS, with 2 is DIABETES_ASSESS, and with anything else is HOSPITAL. "1" is UPLOADED, "2" is WRITTEN, and any other string is UNKNOWN. getView calls classify once and stores the result in a final local, kind, so the anonymous listeners can capture it. The bind code and both handlers then switch on that one value.

I prefer an enum and switch to other options the code hints at. One would be keeping the strings and adding constants for "0", "1" and "2". That removes the magic literals but still leaves three chains that each re-derive the assessment split. Another would be moving the dispatch into CallBack, but the host only handles look and select today. Pushing screen selection onto it would change what the one existing caller must implement. The enum stays private, so nothing outside the adapter sees it, and the constructor, CallBack and setCallBack are untouched. The existing caller, which builds the adapter with getActivity(), a list, a person and a name and then sets a CallBack, keeps compiling and working as before.

The title defaulting repeats the same ternary in five places: physicalPackage if it is not null or empty, otherwise a fallback. I will pull that into a small static titleOr(bean, fallback). For UPLOADED and WRITTEN the fallback is the empty string. That matches the current "!isNull ? physicalPackage : """ exactly, just written the other way round.

Edit and row tap for source "1" build nearly the same AddReportActivity intent. Both carry visitIdNo, phyDateTime, personName from name, and personIdNo from person.getPersonIdNo(). The tap adds browseMode true and the Edit does not. I will share this in buildUploadIntent(bean, browse), which only puts browseMode when browse is true. The Edit intent stays free of that extra rather than gaining browseMode false. That matters if AddReportActivity tests hasExtra instead of reading a default, which is probably possible. The tap keeps its Logger.e of name between building the intent and starting it. Both still use request code 5, and the comment that explains why the host cannot tell the two apart moves with the Edit case.

The WriteReportActivity intent from Edit stays inline. It is only built in one place, and its odd browseMode true from the Edit button is deliberate enough to carry its own comment. The DisplayPaperReportActivity and AssessReportActivity intents also stay inline under their cases. CARDIO_ASSESS and DIABETES_ASSESS fall through to one case that puts the visit id under "key_assess_report_id". Because the switch body is one scope, the intents in the row-tap switch need distinct local names (intent, uploadIntent, assessIntent).

Take a report with dataSource "0", assessType 2 and a null physicalPackage. Today the bind chain fails the first "0" test because assessType is not 1, and takes the second. The title is "糖尿病评估", the icon is file_from_hospital_white and Edit is INVISIBLE. The tap skips "1" and "2" and matches "0" with assessType 2, so it opens AssessReportActivity with key_assess_report_id set to the visit id. With the change, classify returns DIABETES_ASSESS. The switch sets the same icon, the same title through titleOr and the same INVISIBLE Edit, and the tap lands on the shared assessment case with the same intent.

Now take a report with dataSource "3". Today every chain falls to its else or to nothing. The title is "", the drawable is null, Edit is INVISIBLE, and neither handler does anything. With the change, classify returns UNKNOWN. The default branch of the bind switch clears the title and icon and hides Edit, and both click switches hit default and break. A null or empty source behaves the same way, because classify checks StringUtil.isNull first, as the bind chain did.

There is one real edge case, and the change settles it on purpose. Today the Edit handler and most of the tap handler re-read getDataSource() at click time. If a HealthReport's source were mutated after the row was bound and before notifyDataSetChanged ran, the row could show one kind and act as another. With kind captured at bind time, the action always matches what the row shows. The next bind picks up any change. I think that is the right behaviour, and it removes the captured-versus-fresh inconsistency instead of making it uniform in the other direction.

The bind switch must keep the guarantee that every path sets the title, the icon and the Edit visibility, so recycled rows never carry stale state. I will list every kind explicitly and make default the UNKNOWN behaviour. The comment on that block will now speak of kinds, with UNKNOWN covering null, empty and unrecognised sources. The Logger.e about ivType stays where it is. The Chinese comment that explains the meaning of 0, 1 and 2 moves into classify, because that is now the only place the strings appear.

Several comments would become false or stale, so they change too. The class header now says each report is sorted into one kind per bind and that display and both actions follow it. The constructor note about person now says the shared upload intent reads getPersonIdNo for both edit and tap, rather than "both handlers". The note above the Edit listener now names the UPLOADED and WRITTEN kinds. The row-tap comment stays as it is, because it still describes the behaviour correctly.

A test should bind one row of each kind and pin down the results. For each row it should check the icon resource, the title with and without a physicalPackage, and the Edit visibility. It should check that Edit on an UPLOADED row starts AddReportActivity for result 5 without a browseMode extra, and that a tap on the same row adds browseMode true. It should check that Edit on a WRITTEN row starts WriteReportActivity for result 6 with browseMode true, and that a tap on it starts DisplayPaperReportActivity. It should check that a tap on either assessment kind puts key_assess_report_id, that a tap on HOSPITAL calls look with the visit id and position only when a CallBack is set, and that UNKNOWN rows ignore both Edit and tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of health reports as rows with the exam date, hospital, a type icon, a title and
- * action buttons. The icon, title and Edit button visibility come from the report's data source
- * and, for source "0", its assessment type. Each bind attaches new listeners. Authorise opens a
+ * action buttons. Each report is sorted once per bind into a kind, taken from its data source
+ * and, for source "0", its assessment type; the icon, title, Edit button visibility and the
+ * screens that Edit and a row tap open all follow that one kind. Each bind attaches new
+ * listeners. Authorise opens a
  * doctor chooser, and Delete asks for confirmation and then passes the visit id to
  * CallBack.select. Edit and a tap on the row open a screen chosen by data source, or, for a plain
  * hospital report, hand the visit id and position to CallBack.look. The host must call setCallBack
@@ -61,8 +63,8 @@
     private CallBack callBack;
 
     /**
-     * person must be non-null by the time a source "1" row is edited or tapped, because both
-     * handlers call getPersonIdNo on it.
+     * person must be non-null by the time a source "1" row is edited or tapped, because the upload
+     * intent built for both calls getPersonIdNo on it.
      */
     public ReportListAdapter1(Activity context, List<HealthReport> recordLists, Person person,String name) {
         inflater = LayoutInflater.from(context);
@@ -132,40 +134,44 @@
             mViewHolder.tvHospital.setText("");
         }
 
-        //        0表示医院的报告，1表示手动上传报告，2表示手动填写指标。
-        final String dataSource = bean.getDataSource();
+        // The report is classified once here, and the icon, title, Edit visibility and both click
+        // handlers below all use this same kind.
+        final ReportKind kind = classify(bean);
         Logger.e("mViewHolder.ivType == null " + (mViewHolder.ivType == null));
-        // Every branch sets the title, the icon and the Edit visibility, so nothing carries over
-        // from a recycled row. Null or empty and unknown sources both show an empty row with no
-        // Edit button.
-        if (StringUtil.isNull(dataSource)) {
-            mViewHolder.tvTitle.setText("");
-            mViewHolder.ivType.setImageDrawable(null);
-            mViewHolder.btnEdit.setVisibility(View.INVISIBLE);
-        } else if ("0".equals(dataSource) && bean.getAssessType() == 1) {
-            mViewHolder.ivType.setImageResource(R.drawable.file_from_hospital_white);
-            mViewHolder.tvTitle.setText(StringUtil.isNull(bean.physicalPackage) ? "心脑血管评估" : bean.physicalPackage);
-            mViewHolder.btnEdit.setVisibility(View.INVISIBLE);
-        } else if ("0".equals(dataSource) && bean.getAssessType() == 2) {
-            mViewHolder.ivType.setImageResource(R.drawable.file_from_hospital_white);
-            mViewHolder.tvTitle.setText(StringUtil.isNull(bean.physicalPackage) ? "糖尿病评估" : bean.physicalPackage);
-            mViewHolder.btnEdit.setVisibility(View.INVISIBLE);
-        } else if ("0".equals(dataSource)) {
-            mViewHolder.ivType.setImageResource(R.drawable.file_from_hospital_white);
-            mViewHolder.tvTitle.setText(StringUtil.isNull(bean.physicalPackage) ? "体检报告" : bean.physicalPackage);
-            mViewHolder.btnEdit.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(dataSource)) {
-            mViewHolder.ivType.setImageResource(R.drawable.file_add_paper_white);
-            mViewHolder.tvTitle.setText(!StringUtil.isNull(bean.physicalPackage) ? bean.physicalPackage : "");
-            mViewHolder.btnEdit.setVisibility(View.VISIBLE);
-        } else if ("2".equals(dataSource)) {
-            mViewHolder.ivType.setImageResource(R.drawable.file_write_paper_white);
-            mViewHolder.tvTitle.setText(!StringUtil.isNull(bean.physicalPackage) ? bean.physicalPackage : "");
-            mViewHolder.btnEdit.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.tvTitle.setText("");
-            mViewHolder.ivType.setImageDrawable(null);
-            mViewHolder.btnEdit.setVisibility(View.INVISIBLE);
+        // Every kind sets the title, the icon and the Edit visibility, so nothing carries over
+        // from a recycled row. UNKNOWN, which covers null or empty and unrecognised sources, shows
+        // an empty row with no Edit button.
+        switch (kind) {
+            case CARDIO_ASSESS:
+                mViewHolder.ivType.setImageResource(R.drawable.file_from_hospital_white);
+                mViewHolder.tvTitle.setText(titleOr(bean, "心脑血管评估"));
+                mViewHolder.btnEdit.setVisibility(View.INVISIBLE);
+                break;
+            case DIABETES_ASSESS:
+                mViewHolder.ivType.setImageResource(R.drawable.file_from_hospital_white);
+                mViewHolder.tvTitle.setText(titleOr(bean, "糖尿病评估"));
+                mViewHolder.btnEdit.setVisibility(View.INVISIBLE);
+                break;
+            case HOSPITAL:
+                mViewHolder.ivType.setImageResource(R.drawable.file_from_hospital_white);
+                mViewHolder.tvTitle.setText(titleOr(bean, "体检报告"));
+                mViewHolder.btnEdit.setVisibility(View.INVISIBLE);
+                break;
+            case UPLOADED:
+                mViewHolder.ivType.setImageResource(R.drawable.file_add_paper_white);
+                mViewHolder.tvTitle.setText(titleOr(bean, ""));
+                mViewHolder.btnEdit.setVisibility(View.VISIBLE);
+                break;
+            case WRITTEN:
+                mViewHolder.ivType.setImageResource(R.drawable.file_write_paper_white);
+                mViewHolder.tvTitle.setText(titleOr(bean, ""));
+                mViewHolder.btnEdit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mViewHolder.tvTitle.setText("");
+                mViewHolder.ivType.setImageDrawable(null);
+                mViewHolder.btnEdit.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // Listeners are re-set on every bind because a recycled view would otherwise keep handlers
@@ -207,30 +213,30 @@
             }
         });
 
-        // Edit is visible only for sources "1" and "2", and any other source makes this handler a
-        // no-op.
+        // Edit is visible only for the UPLOADED and WRITTEN kinds, and any other kind makes this
+        // handler a no-op.
         mViewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if ("1".equals(bean.getDataSource())) {
-                    //手动上传报告
-                    Intent intent = new Intent(context,AddReportActivity.class);
-                    intent.putExtra("visitIdNo", bean.getVisitIdNo());
-                    intent.putExtra("phyDateTime", bean.getPhysicalDateTime());
-                    intent.putExtra("personName",name);
-                    intent.putExtra("personIdNo",person.getPersonIdNo());
-                    // Request code 5 is also used when a source "1" row is tapped, so the host's
-                    // onActivityResult cannot tell edit from browse by code.
-                    context.startActivityForResult(intent,5);
-                } else if ("2".equals(bean.getDataSource())) {
-                    //手动填写指标
-                    Intent intent = new Intent(context, WriteReportActivity.class);
-                    intent.putExtra("visitIdNo", bean.getVisitIdNo());
-                    // The indicator-entry screen is opened with browseMode true even from the Edit
-                    // button.
-                    intent.putExtra("browseMode", true);
-                    context.startActivityForResult(intent,6);
+                switch (kind) {
+                    case UPLOADED:
+                        //手动上传报告
+                        // Request code 5 is also used when an uploaded row is tapped, so the host's
+                        // onActivityResult cannot tell edit from browse by code.
+                        context.startActivityForResult(buildUploadIntent(bean, false),5);
+                        break;
+                    case WRITTEN:
+                        //手动填写指标
+                        Intent intent = new Intent(context, WriteReportActivity.class);
+                        intent.putExtra("visitIdNo", bean.getVisitIdNo());
+                        // The indicator-entry screen is opened with browseMode true even from the
+                        // Edit button.
+                        intent.putExtra("browseMode", true);
+                        context.startActivityForResult(intent,6);
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -242,42 +248,67 @@
             @Override
             public void onClick(View v) {
 
-                if ("1".equals(bean.getDataSource())) {
-                    //手动上传报告
-                    Intent intent = new Intent(context,AddReportActivity.class);
-                    intent.putExtra("visitIdNo", bean.getVisitIdNo());
-                    intent.putExtra("browseMode", true);
-                    intent.putExtra("phyDateTime", bean.getPhysicalDateTime());
-                    intent.putExtra("personName",name);
-                    intent.putExtra("personIdNo",person.getPersonIdNo());
-                    Logger.e("", " intent tvName value " + name);
-                    context.startActivityForResult(intent,5);
-                } else if ("2".equals(bean.getDataSource())) {
-                    //手动填写指标
-                    Intent intent = new Intent(context, DisplayPaperReportActivity.class);
-                    intent.putExtra("visitIdNo", bean.getVisitIdNo());
-                    context.startActivity(intent);
-                } else if ("0".equals(dataSource) &&
-                        (bean.getAssessType() == 1 || bean.getAssessType() == 2)) {
-                    //评估报告
-                    Intent intent = new Intent(context, AssessReportActivity.class);
-                    // This branch tests the dataSource captured at bind time, while the others
-                    // re-read it from the report. Assessment reports pass their visit id under the
-                    // "key_assess_report_id" key.
-                    intent.putExtra("key_assess_report_id", bean.getVisitIdNo());
-                    context.startActivity(intent);
-                } else if ("0".equals(bean.getDataSource())) {
-                    //来自医院的报告
-                    if (callBack != null) {
-                        // Plain hospital reports are opened by the host, which also receives the
-                        // row position.
-                        callBack.look(bean.getVisitIdNo(), position);
-                    }
+                switch (kind) {
+                    case UPLOADED:
+                        //手动上传报告
+                        Intent uploadIntent = buildUploadIntent(bean, true);
+                        Logger.e("", " intent tvName value " + name);
+                        context.startActivityForResult(uploadIntent,5);
+                        break;
+                    case WRITTEN:
+                        //手动填写指标
+                        Intent intent = new Intent(context, DisplayPaperReportActivity.class);
+                        intent.putExtra("visitIdNo", bean.getVisitIdNo());
+                        context.startActivity(intent);
+                        break;
+                    case CARDIO_ASSESS:
+                    case DIABETES_ASSESS:
+                        //评估报告
+                        Intent assessIntent = new Intent(context, AssessReportActivity.class);
+                        // Assessment reports pass their visit id under the
+                        // "key_assess_report_id" key.
+                        assessIntent.putExtra("key_assess_report_id", bean.getVisitIdNo());
+                        context.startActivity(assessIntent);
+                        break;
+                    case HOSPITAL:
+                        //来自医院的报告
+                        if (callBack != null) {
+                            // Plain hospital reports are opened by the host, which also receives
+                            // the row position.
+                            callBack.look(bean.getVisitIdNo(), position);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The title shown for a report: its physicalPackage, or the given fallback when that is null or
+     * empty.
+     */
+    private static String titleOr(HealthReport bean, String fallback) {
+        return StringUtil.isNull(bean.physicalPackage) ? fallback : bean.physicalPackage;
+    }
+
+    /**
+     * Builds the upload-screen intent for an UPLOADED report. Edit and a row tap share every extra
+     * except browseMode, which is only put when browse is true. person must be non-null here.
+     */
+    private Intent buildUploadIntent(HealthReport bean, boolean browse) {
+        Intent intent = new Intent(context,AddReportActivity.class);
+        intent.putExtra("visitIdNo", bean.getVisitIdNo());
+        if (browse) {
+            intent.putExtra("browseMode", true);
+        }
+        intent.putExtra("phyDateTime", bean.getPhysicalDateTime());
+        intent.putExtra("personName",name);
+        intent.putExtra("personIdNo",person.getPersonIdNo());
+        return intent;
     }
 
     /**
@@ -297,6 +328,44 @@
         void look(int visitIdNo, int position);
 
         void select(String s);
+    }
+
+    /**
+     * The kinds of report a row can show. Source "0" splits by assessment type into the two
+     * assessment kinds and the plain hospital report, "1" is an uploaded paper report, "2" is a
+     * report with indicators written in by hand, and anything else, null or empty included, is
+     * UNKNOWN.
+     */
+    private enum ReportKind {
+        UNKNOWN,
+        CARDIO_ASSESS,
+        DIABETES_ASSESS,
+        HOSPITAL,
+        UPLOADED,
+        WRITTEN
+    }
+
+    private static ReportKind classify(HealthReport bean) {
+        //        0表示医院的报告，1表示手动上传报告，2表示手动填写指标。
+        String dataSource = bean.getDataSource();
+        if (StringUtil.isNull(dataSource)) {
+            return ReportKind.UNKNOWN;
+        }
+        if ("0".equals(dataSource)) {
+            if (bean.getAssessType() == 1) {
+                return ReportKind.CARDIO_ASSESS;
+            } else if (bean.getAssessType() == 2) {
+                return ReportKind.DIABETES_ASSESS;
+            }
+            return ReportKind.HOSPITAL;
+        }
+        if ("1".equals(dataSource)) {
+            return ReportKind.UPLOADED;
+        }
+        if ("2".equals(dataSource)) {
+            return ReportKind.WRITTEN;
+        }
+        return ReportKind.UNKNOWN;
     }
 
     public class ViewHolder {
